The auto-layout dialog does not keep its sessions apart. Every time it is shown, a further change listener is hooked onto the layout screen. If the screen keeps every listener it is given, a tab opened for the third time receives each layout change three times. A tab whose session never reached finish or cancel also stays registered, so when the dialog is shown for another tab it hears that tab's changes and its finish. Each showing should behave as its own session. A change should reach the current handlers exactly once, and an unfinished earlier session should be cancelled cleanly. Handlers should also be removable, and a duplicate registration should be ignored.

Today `show` passes a callback to the wizard base class. That callback rebuilds the layout buttons, adds the tab to `layoutSettingChangeHandler` and calls `addLayoutChangeHandler`. The last call attaches a fresh lambda to `autoLayoutListScreen` through `addSettingChangeHandler`. Nothing ever detaches that lambda. `onFinish` and `onCancel` only notify the handlers and empty the handler list. The dialog is one long-lived instance held by the client factory and handed out through `getAutoLayoutDialog`, so the screen is reused across sessions. Listeners therefore pile up for as long as the screen keeps them, which `addSettingChangeHandler` suggests it does. Each of those listeners loops over the whole handler list, so every stale listener makes every current handler hear the change once more.

Take an example. The dialog is shown, finished, shown, finished, and shown a third time for a tab. The screen now probably holds three listeners and the list holds that one tab. One click on a preset calls `tab.onLayoutChanged(layout, fill)` three times. The tab is likely re-laying out its elements on each call, so that is wasted and possibly flickering work, and it grows with every use.

The second gap is in bookkeeping. The list is only emptied by finish or cancel. Suppose `show(tabA)` is followed by `show(tabB)` without either being called in between. The list then holds tabA and tabB. A change in the dialog re-lays out both tabs, and the final finish tells tabA it is finished even though the user never touched it in that session.

The code itself suggests two ways to stop the pile-up. One is to attach the listener once, in the constructor. I do not trust that. The comment in `show` stresses that the buttons are rebuilt before the listener is registered, so the screen may well bind listeners to the button widgets it has just created. A listener attached once would then go quiet after the first rebuild. The other way is to ask the screen for a registration to remove later, but I do not know that `addSettingChangeHandler` returns one. I take a third way that makes no assumption about the screen. Each `show` raises a session number, and the listener it attaches captures that number. A listener whose number is no longer current, or that fires while no session is open, returns straight away. Old lambdas may linger, but they do nothing, and a rebuilt screen still gets a live listener for the current session. The callback in `show` makes the same check, so a late callback from a superseded show does not register its tab.

For the second gap I add a `sessionOpen` flag. When `show` finds a session still open, it first ends that session as a cancellation, so the earlier tab gets `onLayoutCancelled` and leaves the list. It does not touch the list when no session is open. `addAutoLayoutSettingChangeHandler` is public, and a caller may register an extra handler before the first `show`. Such a handler must survive into that session exactly as it does now.

Finish and cancel now share one helper. It closes the session, copies the list, clears the list, and then notifies the copy. The order of notifications and the set of handlers notified match today's behaviour. The difference is that the list is empty while the callbacks run. A handler that reacts to `onLayoutFinished` by showing the dialog again, or by registering something, no longer has that registration wiped by a `clear()` that runs after it. The change listener also iterates over a copy, for the same reason: a handler touching the list inside `onLayoutChanged` would otherwise risk a `ConcurrentModificationException`.

There are two smaller changes. Adding a handler that is already in the list is ignored. Without that, showing the same tab twice in one open session, or an external caller adding it again, would double its notifications just as the stale listeners do. There is also a new public remove method, so a tab that is closed mid-session can drop out without waiting for finish or cancel. Every existing call keeps its signature and meaning. The only behaviour a caller can notice is fewer duplicate `onLayoutChanged` calls, an `onLayoutCancelled` for a session that is superseded, and duplicate registrations being ignored. The header comment described the old notify-then-clear order and the per-show hook, so I bring it in line with the new behaviour.

Back to the examples. In the three-sessions case, only the listener holding session 3 passes the check, so one click yields exactly one `onLayoutChanged` on the tab. In the tabA/tabB case, the second `show` sends tabA `onLayoutCancelled` and leaves the list empty before tabB is added. Changes then reach only tabB, and the final finish notifies only tabB.

A test with a stub screen that keeps all its listeners should show the dialog, finish, and repeat. After one fired change event, it should assert that the handler saw exactly one `onLayoutChanged`. A second test should show for A, show for B, fire a change and finish. It should check that A got only a cancel and that B got one change and one finish. A third should register a handler before the first show and confirm it still gets the change and the finish. A fourth should have a handler that calls `show` from `onLayoutFinished` and confirm that the newly registered tab is still in the list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wizard dialog with a single layout-list screen that relays the user's layout choice to
- * registered LayoutSettingChangeHandlers. show registers the tab as a handler and hooks the
- * screen's change events, so each change forwards the selected preset and the fill checkbox state.
- * Finishing or cancelling notifies every handler once and then empties the list, so the handlers
- * of one session do not carry into the next.
+ * registered LayoutSettingChangeHandlers. Each show opens a session: it registers the tab as a
+ * handler and hooks the screen's change events, so each change forwards the selected preset and
+ * the fill checkbox state once. Finishing or cancelling closes the session, empties the list and
+ * then notifies every detached handler once, so the handlers of one session do not carry into the
+ * next. Showing the dialog again while a session is still open cancels that session first.
  */
 package com.sytavia.cube.client.ui.dashboard.layout;
 
@@ -20,6 +21,9 @@
 
   private AutoLayoutListScreen autoLayoutListScreen;
   private List<LayoutSettingChangeHandler> layoutSettingChangeHandler = new ArrayList<>();
+  // Raised for every show, so change listeners hooked by earlier sessions stay silent.
+  private int currentSession;
+  private boolean sessionOpen;
 
   public AutoLayoutDialog(final WizardDialogView view,
       final ClientFactory clientFactory) {
@@ -32,28 +36,50 @@
   }
 
   public void show(final DashboardTab<?> tab) {
+    // A session left open by an earlier show is cancelled first, so its tab does not keep
+    // listening to the changes made for this one.
+    if (sessionOpen) {
+      endSession(false);
+    }
+    final int session = ++currentSession;
+    sessionOpen = true;
     // The callback rebuilds the buttons for the tab's current element count, then registers the
-    // tab and the change listener.
+    // tab and a change listener bound to this session.
     super.show(tab.createContext(), () -> {
+      if (session != currentSession) {
+        return;
+      }
       autoLayoutListScreen.updateLayouts(tab.getElementCount());
       addAutoLayoutSettingChangeHandler(tab);
-      addLayoutChangeHandler();
+      addLayoutChangeHandler(session);
     });
   }
 
 
   public void addAutoLayoutSettingChangeHandler(LayoutSettingChangeHandler handler) {
-    layoutSettingChangeHandler.add(handler);
+    if (!layoutSettingChangeHandler.contains(handler)) {
+      layoutSettingChangeHandler.add(handler);
+    }
   }
 
 
-  private void addLayoutChangeHandler() {
+  public void removeAutoLayoutSettingChangeHandler(LayoutSettingChangeHandler handler) {
+    layoutSettingChangeHandler.remove(handler);
+  }
+
+
+  private void addLayoutChangeHandler(final int session) {
 
     // The listener reads the screen's current state on each event rather than any event payload.
+    // Listeners left on the screen by earlier sessions hold a stale session number and do nothing,
+    // so each change reaches the handlers once.
     autoLayoutListScreen.addSettingChangeHandler(s -> {
+      if (session != currentSession || !sessionOpen) {
+        return;
+      }
       AutoLayout selectedLayout = autoLayoutListScreen.getSelectedLayout();
       boolean fillWithEmptyElementsSelected = autoLayoutListScreen.isFillWithEmptyElementsSelected();
-      for (LayoutSettingChangeHandler handler : layoutSettingChangeHandler) {
+      for (LayoutSettingChangeHandler handler : new ArrayList<>(layoutSettingChangeHandler)) {
         handler.onLayoutChanged(selectedLayout, fillWithEmptyElementsSelected);
       }
 
@@ -64,18 +90,27 @@
 
   @Override
   protected void onFinish() {
-    for (LayoutSettingChangeHandler handler : layoutSettingChangeHandler) {
-      handler.onLayoutFinished();
-    }
-    layoutSettingChangeHandler.clear();
+    endSession(true);
   }
 
   @Override
   protected void onCancel() {
-    for (LayoutSettingChangeHandler handler : layoutSettingChangeHandler) {
-      handler.onLayoutCancelled();
+    endSession(false);
+  }
+
+  // Detaches the session's handlers before notifying them, so a handler that shows the dialog
+  // again from its callback starts a fresh session instead of having its registration cleared.
+  private void endSession(final boolean finished) {
+    sessionOpen = false;
+    List<LayoutSettingChangeHandler> handlers = new ArrayList<>(layoutSettingChangeHandler);
+    layoutSettingChangeHandler.clear();
+    for (LayoutSettingChangeHandler handler : handlers) {
+      if (finished) {
+        handler.onLayoutFinished();
+      } else {
+        handler.onLayoutCancelled();
+      }
     }
-    layoutSettingChangeHandler.clear();
   }
 
 
